The calendar proxy hands every date over as bare text. A script that wants to focus a day, scroll to one or select a week must know the control's date notation and assemble or take apart the text itself, and a wrong order or an impossible day goes to the control unchecked. Callers should be able to read and set the focused date, the first visible date, the selection interval and the calculation interval as real dates. An empty value should read as no date, and malformed text or a backwards interval should be refused. Existing text-based calls must behave as before.

The calendar control deals in dates, yet nothing here is typed as one. get_FirstVisibleDate, get_SelectionInterval and get_CalcInterval all return a String straight from callString, and the matching setters put p0 into the array as it stands. Code "18" carries the focus date, "20" the first visible date, "22" the selection interval and "24" the calculation interval, and each of them forwards whatever text it receives.

That makes the notation the caller's problem. To select a week, a caller has to know how a day is spelled, how two days are joined and which comes first, and then format both by hand. If it gets any of that wrong, nothing on this side objects: the text goes into the fourth slot of the array and the mistake only becomes apparent later, if at all. Reading is no better, since every caller that wants to compare or shift a date has to parse the text itself first.

I want typed access next to the text access for all four properties. A single day maps to java.util.Date and an interval to a pair of them. Treating only the focus date would leave the awkward half untouched, because the intervals are where callers do the most string work. The names end in Day and Days: get_FocusDay, set_FocusDay, get_SelectionDays and so on, keeping the get_ and set_ prefix used here.

Overloading set_FocusDate with a Date parameter is tempting but it has a cost. A call passing a literal null compiles today, and with both a String and a Date candidate it becomes ambiguous. Getters cannot be overloaded by return type in any case, so separate names are needed for half the methods anyway. Distinct names also keep the text accessors exactly as they are for GuiCtrlCalendar, which extends this class and inherits the new methods along with the old ones.

The typed methods go through the text accessors and do not build arrays of their own. The class code, the method codes and the place of the argument then stay in one spot per operation, and what is sent has the same shape as before. It does mean the header comment needs a qualification, because it says the methods each build a String array. The comment's remark that the class holds no fields should stay true, which also rules out keeping a formatter in a static field.

There is a better reason not to share a formatter. SimpleDateFormat is mutable and unsafe across threads, and a load-testing runtime probably drives many sessions at once. Creating one per conversion is cheap next to a call into the control. I fix the locale to Locale.ENGLISH, because under some default locales the formatter picks a non-Gregorian calendar or other digits, and the text would then depend on the machine the script runs on.

The notation is the one assumption I have to make explicit: yyyyMMdd for a day, and two such days joined by a comma for an interval. That is the form I know for this control's scripting interface, but the present code does not state it, so it should be confirmed against a live control or a recorded script before release. I write it into the header comment so that the assumption can be found and challenged.

Take a selection from 15 March 2024 at 09:30 to 22 March 2024 at midnight. Today the caller formats both dates and passes "20240315,20240322" to the text setter, which sends "92", "22", the IDispatch text and that string. With set_SelectionDays the caller passes the two dates, the conversion yields "20240315,20240322", and the same four entries go out. The time of day drops away, which is right for a control that works in whole days. If the caller swaps the two dates, the conversion throws IllegalArgumentException and nothing is sent, whereas today "20240322,20240315" would be forwarded without comment.

Reading shows the other half. If the control reports "20240229" as the first visible date, the text getter returns that string, and get_FirstVisibleDay returns the start of 29 February 2024 in the default time zone. If it reported "20240230", the text getter would still return it untouched, but the typed getter throws IllegalArgumentException, since there is no such day. This depends on setLenient(false): a lenient formatter would quietly roll it over to 1 March.

Strictness in the formatter alone is not enough. SimpleDateFormat accepts a short last field, so "2024031" would parse as 1 March, and DateFormat.parse also ignores trailing text after a valid date. I therefore check that the text is exactly eight ASCII digits before parsing, and for an interval that it is eight digits, a comma and eight digits. That check also rejects a half-filled interval such as "20240315,", so a caller never receives an array with a null inside it.

An empty or null text is a different matter from a malformed one. It most likely means the control has no value, for instance when nothing is selected, so the typed getters return null for it. A value of eight zeros is refused, since month 00 does not exist. Whether the control ever uses zeros to mean no date still has to be checked; if it does, that case belongs with the empty one, but I would rather not guess it into the code.

On the way in, a null Date fails with NullPointerException in the formatter before any call is made. I leave that as it is and do not invent a meaning such as clearing the value; a caller who wants to send an empty text still has the text setter. For the interval order I compare the formatted texts and not the Date values. Two times on the same day, given in either order, then count as a valid one-day interval, and for four-digit years the yyyyMMdd text sorts the same way as the days do.

I considered java.time.LocalDate, which describes a day without a time more honestly than Date. It requires a newer Java level than I can be sure this runtime module is built for, and nothing near these methods uses it. java.util.Date works everywhere, provided both directions use the same zone. They do, because each fresh formatter takes the default zone, so a value that is read and written back in the same environment gives the same text.

Tests should use a subclass that overrides the text accessors to capture what is set and supply what is read. They should pin the exact text for a single day and for an interval, the round trip of both, null for an empty value, and IllegalArgumentException for "20240230", "2024031", "20240315," and a backwards interval, with nothing captured in that last case. One test should switch the default locale to Thai with the Thai region and expect "20240315" all the same. One more should set two times on the same day in reverse order and expect a one-day interval.

@@ -6,8 +6,17 @@
  * order. The class holds no fields, so each call is independent of earlier ones. The method codes
  * are fixed literals rather than being derived from declaration position, so reordering the
  * methods does not change what any of them sends.
+ *
+ * The accessors whose names end in Day or Days are the exception: they build no array themselves,
+ * but convert between java.util.Date and the date text of the control and go through the String
+ * accessors. A day is written as yyyyMMdd, an interval as two such days joined by a comma.
  */
 package com.ibm.rational.test.lt.runtime.sap.proxy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ibm.rational.test.lt.runtime.sap.execution.impl.SAPSessionProxy;
 
@@ -118,6 +127,17 @@
         callVoid(new String[] { "92", "18", String.valueOf(IDispatch), p0 });
     }
 
+    /**
+     * The start of the focused day in the default time zone, or null if the control reports no date.
+     */
+    public Date get_FocusDay() {
+        return calendarDayFromText(get_FocusDate());
+    }
+
+    public void set_FocusDay(Date day) {
+        set_FocusDate(calendarDayToText(day));
+    }
+
     public String get_FirstVisibleDate() {
         return callString(new String[] { "92", "19", String.valueOf(IDispatch) });
     }
@@ -126,6 +146,14 @@
         callVoid(new String[] { "92", "20", String.valueOf(IDispatch), p0 });
     }
 
+    public Date get_FirstVisibleDay() {
+        return calendarDayFromText(get_FirstVisibleDate());
+    }
+
+    public void set_FirstVisibleDay(Date day) {
+        set_FirstVisibleDate(calendarDayToText(day));
+    }
+
     public String get_SelectionInterval() {
         return callString(new String[] { "92", "21", String.valueOf(IDispatch) });
     }
@@ -134,6 +162,21 @@
         callVoid(new String[] { "92", "22", String.valueOf(IDispatch), p0 });
     }
 
+    /**
+     * The first and the last selected day, or null if the control reports no interval.
+     */
+    public Date[] get_SelectionDays() {
+        return calendarDaysFromText(get_SelectionInterval());
+    }
+
+    /**
+     * Only the day of each date counts. An interval that ends before it starts throws
+     * IllegalArgumentException before any helper is called.
+     */
+    public void set_SelectionDays(Date first, Date last) {
+        set_SelectionInterval(calendarDaysToText(first, last));
+    }
+
     public String get_CalcInterval() {
         return callString(new String[] { "92", "23", String.valueOf(IDispatch) });
     }
@@ -142,6 +185,14 @@
         callVoid(new String[] { "92", "24", String.valueOf(IDispatch), p0 });
     }
 
+    public Date[] get_CalcDays() {
+        return calendarDaysFromText(get_CalcInterval());
+    }
+
+    public void set_CalcDays(Date first, Date last) {
+        set_CalcInterval(calendarDaysToText(first, last));
+    }
+
     /**
      * The five parameters keep their order, giving an eight-entry array: the two codes, the
      * IDispatch text, the three ints as text, and then p3 and p4 as given.
@@ -153,4 +204,55 @@
     public void SelectContextMenuItem(String p0) {
         callVoid(new String[] { "92", "26", String.valueOf(IDispatch), p0 });
     }
+
+    /**
+     * The digits are checked first because SimpleDateFormat alone accepts a one-digit day and
+     * ignores trailing text.
+     */
+    private static Date calendarDayFromText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Not a calendar date: " + text);
+        }
+        try {
+            return calendarDayFormat().parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a calendar date: " + text, e);
+        }
+    }
+
+    private static String calendarDayToText(Date day) {
+        return calendarDayFormat().format(day);
+    }
+
+    private static Date[] calendarDaysFromText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("[0-9]{8},[0-9]{8}")) {
+            throw new IllegalArgumentException("Not a calendar interval: " + text);
+        }
+        return new Date[] { calendarDayFromText(text.substring(0, 8)), calendarDayFromText(text.substring(9)) };
+    }
+
+    private static String calendarDaysToText(Date first, Date last) {
+        String firstText = calendarDayToText(first);
+        String lastText = calendarDayToText(last);
+        if (firstText.compareTo(lastText) > 0) {
+            throw new IllegalArgumentException("Calendar interval ends before it starts: " + firstText + "," + lastText);
+        }
+        return firstText + "," + lastText;
+    }
+
+    /**
+     * Creates a new format each time, since SimpleDateFormat is not safe to share between threads.
+     * The fixed locale keeps the text Gregorian whatever the default locale is.
+     */
+    private static SimpleDateFormat calendarDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
